The test host always lets a screen run for exactly two seconds before it picks up the activity that screen started. A test cannot check that the splash does not move on too early, for example that nothing has started after half a second. A screen whose start is delayed by more than two seconds simply yields null from follow and launch, with no way to wait longer. Tests should be able to say how long the screen runs before its next start is taken. Existing calls must keep today's two-second behaviour.

Today follow does three things in a fixed order. It idles the main looper with idleFor(Duration.ofSeconds(2)), asks the activity's shadow for the next started intent, and starts that intent through start, or returns null if there is none. launch is just follow applied to launchFromLauncher. The two seconds sit inside follow as a literal, and the header comment of the class states the same figure. So every chain of launcher, splash and next screen in the tests goes through that one wait.

That is fine as long as the only question is what the splash leads to. It falls short for two other questions a test of this app naturally asks. The first is whether the splash holds back for its delay, or jumps to the next screen at once. Answering it needs a shorter wait and an assertion that nothing was started yet. The second is what happens with a screen whose start is scheduled later than two seconds. The comment in follow already admits that such a start is still pending and next is then null, so a test of that screen cannot get past it through a single follow or launch.

I want the wait to be something the caller can choose, with two seconds staying the answer when the caller says nothing. The simplest shape that follows the code is a second follow that takes a Duration and does what follow does now with that wait in place of the literal. The present follow(Activity) then delegates to it with the two-second default. I keep the default in one private constant so the number is written once. launch gets the same pairing: launch() stays as it is, and a launch(Duration) passes its wait through to follow. Callers chain launch in several tests, and a slower splash should not force them to spell out launchFromLauncher and follow by hand.

I considered making follow poll instead, idling in small steps until an intent shows up or a limit passes. That would change what the existing follow(Activity) does. Today it runs every task due within two seconds even after the start has been posted, and tests that read the next screen may rely on those tasks having run. Stopping early would leave them pending. An explicit wait keeps today's path exactly as it is and adds only the new choice.

The interesting property of a short wait is that it does not lose anything. idleFor advances the looper clock and runs only what is due, so a start scheduled later stays queued. getNextStartedActivity removes only an intent that was actually started. Take a screen that posts its start two seconds out. follow(splash, Duration.ofMillis(500)) returns null and leaves that task in the queue. A later follow(splash) idles two more seconds, the clock passes the scheduled start, the activity is started, and the call returns the next screen. I say this in the javadoc of the new follow, because it is what lets a test assert "not yet" and then "now" on the same splash.

For the other case, take a screen that posts its start three seconds out. Under the present lines follow and launch idle two seconds and return null. With the new lines, follow(screen, Duration.ofSeconds(3)) or launch(Duration.ofSeconds(3)) runs that task and returns the started activity, built and set up by start exactly as before.

A negative wait is meaningless here. I would rather the test fail loudly than pass a negative duration into idleFor and get whatever that does. So the new follow throws IllegalArgumentException with the wait in the message. A zero wait is legitimate: it runs only what is already due, which is a fair way to ask whether a screen starts something straight away. A null Duration fails with a NullPointerException on the first use, which is acceptable for test code.

Nothing else in the file needs to change in behaviour. start, leaveAndComeBack, install, usageList and text do not touch the wait. The comment inside follow that speaks of "within two seconds" becomes false for the general method, so it now speaks of the given wait. The class header comment says follow advances the looper two seconds, so it now says two seconds unless the caller gives another wait.

The callers I know of keep compiling and behaving as they do. Host.follow(splash), Host.launch() assigned to MainActivity or Activity, and Host.usageList(Host.launch()) all resolve to the unchanged no-argument forms. Those forms still idle exactly two seconds, and type inference for T works the same way through the delegation, since the return type is inferred from the assignment as before.

A test should pin down both directions. It should follow the splash with a wait well below its delay, assert null, then follow again with the default and assert the result is a MainActivity. That shows the short wait neither starts early nor drops the pending start. Another check, probably worth having, is that a negative wait throws IllegalArgumentException rather than quietly returning null. That keeps the guard from being loosened unnoticed later.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way the system would. launchFromLauncher resolves the
  * manifest's launcher intent, and start builds whatever activity an explicit intent names, taking
- * it through its full lifecycle. follow then advances the main looper two seconds and starts the
- * activity the current one asked for, so launch chains launcher, splash and the next screen.
+ * it through its full lifecycle. follow then advances the main looper, two seconds unless the
+ * caller gives another wait, and starts the activity the current one asked for, so launch chains
+ * launcher, splash and the next screen.
  * install registers packages with the shadow package manager so the app's scans and launch lookups
  * find them. usageList and text dig views out of the started screens by position and id; Host
  * itself keeps no state.
@@ -37,6 +38,9 @@
  * or from the intent an activity started, and installs other apps into the package manager.
  */
 final class Host {
+    /** How long follow and launch let a screen run when the caller names no wait. */
+    private static final Duration WAIT = Duration.ofSeconds(2);
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,9 +69,21 @@
 
     /** Lets the activity run on for a while, then starts what it started. */
     static <T extends Activity> T follow(Activity activity) {
-        // Runs every main-looper task due within two seconds, such as a start the screen delays;
+        return follow(activity, WAIT);
+    }
+
+    /**
+     * Lets the activity run on for the given wait, then starts what it started. A wait shorter
+     * than the screen's delay gives null and leaves the start pending, so a later call can still
+     * pick it up once the rest of the delay has run.
+     */
+    static <T extends Activity> T follow(Activity activity, Duration wait) {
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        // Runs every main-looper task due within the wait, such as a start the screen delays;
         // anything scheduled later is still pending, and next is then null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(wait);
         // getNextStartedActivity removes the intent it returns, so a later call sees the following
         // one or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +102,11 @@
     /** The launcher intent, the splash, and the screen it opens. */
     static <T extends Activity> T launch() {
         return follow(launchFromLauncher());
+    }
+
+    /** The launcher intent, the splash run for the given wait, and the screen it opens, if any. */
+    static <T extends Activity> T launch(Duration wait) {
+        return follow(launchFromLauncher(), wait);
     }
 
     /** Installs a package with a launcher activity named Main. */
